Narrow-style express ads are always shown at exactly three quarters of the screen width, because the fraction is fixed inside the show path. Integrators who put these feed ads into narrower or wider slots cannot adjust it and have to accept a layout that may not fit. The loader should let the hosting code choose what fraction of the screen width the narrow style uses. Other styles stay at full width. Without any configuration, the result must be exactly what it is today. Nonsensical fractions should be ignored rather than produce a broken layout.

When `onShow` has a usable express response and a container, it picks the layout parameters from the style type. If `getStyleType()` equals the literal 41, the view gets a width of `ScreenUtils.getScreenWidth() * 3 / 4` and wrap-content height (-2). Any other style gets match-parent width (-1). The comment above that expression says the same thing. The class already declares `STYLE_TYPE_NARROW = 41`, but the comparison does not use it. The three-quarters fraction is hard-coded in integer arithmetic, and the hosting code has no way to change it.

The feature is a per-instance width ratio for the narrow style. I add a `narrowWidthRatio` field, initialised from a `DEFAULT_NARROW_WIDTH_RATIO` constant of 0.75f, with a public setter and getter placed right after the constructor. The constructor signature stays as it is, so the factory that builds this loader keeps compiling and gets the same object as today. Callers that want another width call `setNarrowStyleWidthRatio` on the instance before the ad is shown.

I keep this as a setter and do not add a constructor parameter. The factory calls the six-argument constructor, and changing that call is outside this class. A setter with a sensible default leaves every existing construction path unchanged. I also considered reading the ratio from the position config item. Nothing in this class shows a field for it, and inventing one would mean a setting the server would have to send. An in-process option is the smaller and safer step.

The setter accepts only values with `ratio > 0f && ratio <= 1f`. Anything else leaves the current ratio in place. That covers zero, negatives and values above one, which would make the ad wider than the screen. NaN is covered as well, because both comparisons are false for it. A very small positive ratio is still accepted and can truncate to a width of 0 on a normal screen. Such a ratio is an explicit and odd choice by the caller, so I do not clamp it. Clamping would introduce a second hidden rule.

The width calculation moves into a private `resolveNarrowWidth` helper, which `onShow` calls in place of the inline arithmetic. The comparison now uses `STYLE_TYPE_NARROW` instead of 41. The value is the same, so the branch is taken in exactly the same cases. I rewrite the comment above the expression, because "three quarters" would otherwise be false once a caller changes the ratio. The new methods follow the timing wrapper that every other method in the class carries, so they read like their neighbours.

The key point is that the default output must not change. Today a 1080-pixel-wide screen gives 1080 * 3 / 4 = 810. With the helper, 1080 * 0.75f is 810.0, and the cast gives 810. For an odd width such as 1081, today's integer division gives 3243 / 4 = 810. The float path gives 810.75, which the `(int)` cast truncates to 810. The results agree because 0.75 is exact in float and the product is exact for any realistic screen width. Truncation toward zero matches integer division for positive numbers. With a caller-set ratio of 0.5f, the same 1080-pixel screen gives 540 instead of 810, while a style other than 41 still gets -1.

Nothing else in the show path changes. The missing-container and unavailable-response branches still call `notifyListener(-100, ...)` with the same arguments. `bindInteractionActivity` is still called before `addView`, and the height stays -2. Loading, the bidding reports in `onAdExposed` and `onLost`, and the reflection target are untouched, because the option only affects layout.

A test should construct the loader, leave the ratio alone and check that the getter returns 0.75f. It should check that a narrow-style response is added with width `getScreenWidth() * 3 / 4` for both an even and an odd screen width. After `setNarrowStyleWidthRatio(0.5f)`, the width should be half the screen width, truncated. Calls with 0, -1, 1.5f and NaN should each leave the previous ratio unchanged. A non-narrow style should still be added with match-parent width, whatever the ratio is.

@@ -19,12 +19,36 @@
 
 public class BaiduExpressAd extends ReportingAdLoader {
     private static final int STYLE_TYPE_NARROW = 41;
+    private static final float DEFAULT_NARROW_WIDTH_RATIO = 0.75f;
     private ExpressResponse expressResponse;
     private final BaiduNativeManager nativeManager;
+    private float narrowWidthRatio = DEFAULT_NARROW_WIDTH_RATIO;
 
     public BaiduExpressAd(Context context, DataSource2 dataSource, PositionConfigBean.PositionConfigItem item, AdListener2 listener, AdSlotState slotState, String tag) {
         super(context, dataSource, item, listener, slotState, tag);
         this.nativeManager = new BaiduNativeManager(context, this.adUnitId);
+    }
+
+    // Fraction of the screen width used for the narrow express style; values outside (0, 1] are ignored
+    public void setNarrowStyleWidthRatio(float ratio) {
+        long startTime = System.currentTimeMillis();
+        if (ratio > 0f && ratio <= 1f) {
+            this.narrowWidthRatio = ratio;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372953L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public float getNarrowStyleWidthRatio() {
+        long startTime = System.currentTimeMillis();
+        float ratio = this.narrowWidthRatio;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372953L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ratio;
     }
 
     public static String getPositionId(BaiduExpressAd ad) {
@@ -508,9 +532,10 @@
             if (adParams.getContainer() == null || expressAdView == null) {
                 notifyListener(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                // Style 41 is shown at three quarters of the screen width, others at full width
-                ViewGroup.LayoutParams layoutParams = this.expressResponse.getStyleType() == 41
-                        ? new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, -2)
+                // The narrow style is shown at the configured fraction of the screen width
+                // (three quarters by default), others at full width
+                ViewGroup.LayoutParams layoutParams = this.expressResponse.getStyleType() == STYLE_TYPE_NARROW
+                        ? new ViewGroup.LayoutParams(resolveNarrowWidth(), -2)
                         : new ViewGroup.LayoutParams(-1, -2);
                 this.expressResponse.bindInteractionActivity(activity);
                 adParams.getContainer().addView(expressAdView, layoutParams);
@@ -522,6 +547,16 @@
         if (elapsed > 1710731372953L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private int resolveNarrowWidth() {
+        long startTime = System.currentTimeMillis();
+        int width = (int) (ScreenUtils.getScreenWidth() * this.narrowWidthRatio);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710731372953L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
     }
 
     @Override
